The exam plan list on the training home screen is loaded a page at a time, but every page that arrives replaces what was there. Scrolling to the next page drops the earlier entries, and starring or unstarring one of them can no longer update its row. Consecutive pages for the same subject filter should build up one list, while refreshing or changing the filter should still start the list afresh.

Today `loadExamPlanList` sends `PageSize`, `PageIndex` and, when it is non-zero, `PROJTYPEID`. When the response arrives with a view attached, it sets `starList` to `Arrays.asList(paginator)` and passes that to `view.showStarList`. Each response therefore replaces the previous list. For example, loading (1, 20, 0) and then (2, 20, 0) leaves `starList` holding only the page-2 entries, so the screen shows only those. `setCollect` and `updateStar` search `starList` for matching IDs, so any entry from page 1 that is starred after page 2 has loaded is silently not refreshed. The list is also fixed-size, so it cannot be extended even if the presenter wanted to.

I want the presenter to remember which page and which `PROJTYPEID` produced the current list. A response for the page directly after the last one, with the same `PROJTYPEID`, gets appended. Anything else replaces the list: a return to the first page on refresh, a jump, or a different subject filter. With the new lines, (1, 20, 0) followed by (2, 20, 0) yields 40 entries. A later (1, 20, 0) resets the list to 20. A (2, 20, 5) arriving after (1, 20, 0) replaces rather than appends, because the filter differs. The list becomes an `ArrayList`, so `addAll` works and `set` still works for `updateStar`. The comment about the fixed-size list and the field documentation for `starList` both have to be corrected to match.

I considered letting the view accumulate pages itself. That would leave `starList` out of step with what is displayed, and starring rows from earlier pages would stay broken. Keeping the accumulation in the presenter means `setCollect` and `updateStar` see every loaded row. I also considered a separate load-more method, but the existing `loadExamPlanList(pageIndex, pageSize, PROJTYPEID)` signature on the contract already carries enough to decide, so callers need no change.

The decision is made when the response arrives, not when the request is sent. That way it is compared against the list actually held. The page and filter are recorded only when a response is accepted, that is, when a view is attached; a dropped response leaves the bookkeeping untouched. If the same page is requested twice in a row, the second response does not count as "next", so it replaces the list with just that page. This is probably fine because repeats normally come from a refresh of the first page, but it is worth keeping in mind. The view now receives the same growing list instance on each appended page, which an adapter holding the reference should handle.

A test should pin down several cases. Pages 1 then 2 with the same `PROJTYPEID` give the concatenation in order. Page 1 after page 2 gives only page 1. A change of `PROJTYPEID` between consecutive pages replaces the list. After an append, `updateStar` on an ID from the first page swaps that row and refreshes the view.

@@ -20,6 +20,7 @@
 
 import app.prefs.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -76,10 +77,15 @@
     TrainingRepository repository;
     AppPreferences preferences;
     /**
-     * Assigned only by a successful loadExamPlanList response received while a view is attached;
-     * setCollect and updateStar iterate it, so they rely on that load having happened first.
+     * Assigned or extended only by a successful loadExamPlanList response received while a view is
+     * attached; setCollect and updateStar iterate it, so they rely on that load having happened first.
      */
     List<EXAMPICIStarDto> starList;
+    /**
+     * Page index and PROJTYPEID of the last loadExamPlanList response accepted into starList.
+     */
+    int starPageIndex;
+    int starProjTypeId;
 
     @Inject
     public TrainingPresenterImpl(TrainingApi api, TrainingRepository repository,
@@ -226,10 +232,20 @@
                         return;
                     }
 
-                    // Arrays.asList wraps the response array as a fixed-size list: set works, as
-                    // updateStar needs, but add or remove would throw. Each response replaces the
-                    // previous list rather than appending to it.
-                    this.starList = Arrays.asList(paginator);
+                    // The page right after the last one accepted, for the same PROJTYPEID, is
+                    // appended so earlier entries stay shown and setCollect and updateStar can still
+                    // find them. Any other page, such as a refresh of the first page or a change of
+                    // PROJTYPEID, replaces the list. An ArrayList is used so both addAll and set,
+                    // which updateStar needs, work.
+                    boolean nextPage = starList != null && PROJTYPEID == starProjTypeId
+                            && pageIndex == starPageIndex + 1;
+                    if (nextPage){
+                        starList.addAll(Arrays.asList(paginator));
+                    }else{
+                        this.starList = new ArrayList<>(Arrays.asList(paginator));
+                    }
+                    starPageIndex = pageIndex;
+                    starProjTypeId = PROJTYPEID;
                     view.showStarList(starList);
                 },
                 null);
